In restricted mode the room screen opens on the side page with swiping locked, but that lock does not last. Closing the slide guide or leaving full screen releases it, and the user can swipe into the room. The back key can also bring up the guide on the locked screen and use up its single showing. If the mode is switched while the screen is in the background, the pager keeps its old state on return.

Swiping must stay locked for as long as restricted mode is on, whoever asks for its release. The guide must neither appear nor count as seen there, and returning to the screen must pick up a changed mode.

The pager can be locked for two independent reasons. Restricted mode locks it from resetPagerState, which also marks the room closed and opens page 0. The slide guide locks it through setScrollLocked, and exitFullScreen releases it again. Both end in the same viewPager.setNoScroll call, and the pager only remembers the last value it was given. Whoever speaks last wins, and that is the root of the problem.

The direct failure is in exitFullScreen. It calls setScrollLocked(false) with no condition, and setScrollLocked passes that value straight to the pager. In restricted mode resetPagerState has just put true there, so one call to exitFullScreen replaces it with false. Nothing puts the lock back until resetPagerState runs again.

This is not limited to someone closing the guide. Both the room fragment and the flip controller call exitFullScreen, and the method does not check whether a guide was ever open. So I have to assume it can run on a restricted screen where no guide has been shown, and the unlock has to be harmless in that case too.

A concrete run: restricted mode is on and the screen opens. resetPagerState computes isNoScroll as true, sets scrollLocked to true, calls setNoScroll(true) and selects item 0. Then exitFullScreen runs. Under the present lines the pager receives setNoScroll(false) while scrollLocked still says true, so the flag and the pager disagree and page 1 is a swipe away. With the new lines the request becomes false, scrollLocked is still true, and the pager receives true || false, which is true.

The fix is to remember the two reasons separately and derive the pager state from both. scrollLocked already holds the restricted one, written only by resetPagerState. I add a private requestedScrollLock for whatever was last passed to setScrollLocked, and a small applyScrollLock that hands the pager the OR of the two. setScrollLocked keeps its signature, so anyone calling it still compiles; in ordinary mode scrollLocked is false and the pager gets exactly the value it gets today.

The tempting shortcut is to have setScrollLocked write scrollLocked itself, so that flag and pager agree. I reject it because LeftSlideGuideDialog branches on activity.scrollLocked, and that flag means restricted mode today. Turning it true while the guide is merely open would change what that code does in ordinary mode. It would not help with the bug either, since exitFullScreen would then clear the restricted flag as well as the pager.

Another possibility is a test for restricted mode inside exitFullScreen alone. That repairs one caller and leaves setScrollLocked, which is public, able to undo the lock from anywhere else. Keeping the rule where the pager is written means there is one place to get right.

The guide has the opposite problem: it can open where it makes no sense. On a back press onKeyDown only asks whether flipping is possible and whether the guide has been shown before. With canFlip() true and the guide unseen, a restricted screen would call openSlideGuide, which first records the guide as shown and then displays it over a pager that cannot be swiped. The user spends the only showing on a screen where the gesture is disabled, and the key press is consumed as well.

I put the guard in two spots because they do different jobs. openSlideGuide returns at once when scrollLocked is true, so no entry point can mark the guide as shown there. onKeyDown needs the condition too, since it returns true right after the call; without it the back press would be swallowed with nothing on screen. With !scrollLocked in front, the same press in restricted mode moves on to the remaining handling. In ordinary mode both conditions reduce to what they are now.

The last gap is time. resetPagerState reads Utils.isRestrictedMode() only when it runs, and onResume does not run it. If the mode is switched while this screen sits in the background, scrollLocked is a stale answer. Since the new guards lean on that flag, leaving it stale would weaken them. Some other part of the program may well close the room when the mode changes, but I would rather not have the lock depend on that.

So onResume calls a new syncRestrictedMode before the player is resumed, so that isRoomClosed is already right by then. It compares the live mode with scrollLocked and does nothing when they match. That early return matters: resetPagerState always selects a page, so calling it on every resume would throw a user who is reading the side page back to the room. With mode off and scrollLocked false, the page stays where it was. With mode on and scrollLocked false, the pager goes to item 0 and locks.

A guide may be open at the moment the mode turns out to have changed. Moving the pages beneath it would leave sidePanelOpen set, and the back key is swallowed while that holds. So syncRestrictedMode calls exitFullScreen first when sidePanelOpen is true, then resets. The brief setScrollLocked(false) inside is followed in the same call by resetPagerState, so no touch can fall between the two. In the other direction, leaving restricted mode gives the unlocked room page, the same as a fresh entry.

resetPagerState also has to clear requestedScrollLock. Today it overwrites whatever the guide left on the pager with the restricted value alone, and a leftover request would otherwise keep an ordinary room locked after the reset. Clearing it there preserves that result. I keep the order of lock first, then page selection, because the pager's setNoScroll may influence how it moves. The comment on scrollLocked says setScrollLocked changes the pager without updating it; that stays true of the flag, but it no longer explains the arrangement, so I rewrite it.

Tests should pin the lock as seen by the pager, not only the flag. In restricted mode, exitFullScreen and setScrollLocked(false) must both leave swiping locked on item 0, and a back press must leave the guide unshown and still unseen in the preferences. In ordinary mode, opening the guide locks and exitFullScreen unlocks, with scrollLocked false throughout. For resume, an unchanged mode must keep the selected page, and a mode switched on during the pause, with and without an open guide, must end on item 0, locked, with sidePanelOpen false.

@@ -91,9 +91,16 @@
     private RelativeLayout rootLayout;
     private ScreenshotShare screenshotShare;
     /**
-     * Written only by resetPagerState; setScrollLocked changes the pager without updating it.
+     * True while restricted mode holds the pager on the side page. Written only by
+     * resetPagerState; a lock asked for through setScrollLocked is kept apart from it in
+     * requestedScrollLock.
      */
     public boolean scrollLocked;
+    /**
+     * Last value passed to setScrollLocked, dropped by resetPagerState. The pager can be swiped
+     * only while both this and scrollLocked are false.
+     */
+    private boolean requestedScrollLock;
     public boolean isRoomFlippable = true;
 
     /**
@@ -153,10 +160,14 @@
 
     /**
      * Marks the guide as shown so the back key will not open it again, shows it on both pages and
-     * locks swiping until exitFullScreen.
+     * locks swiping until exitFullScreen. Does nothing in restricted mode, where the swipe it
+     * teaches is not available, so the guide stays unseen for later.
      */
     @Override
     public void openSlideGuide() {
+        if (scrollLocked) {
+            return;
+        }
         AppPreferences.setMsgGuideSlideShown(true);
         roomFragment.showSlideGuide();
         leftFragment.showSlideGuide();
@@ -301,15 +312,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of a held back key is handled here, in order: close the game layer,
-        // then show the slide guide once when flipping is possible, then swallow the press while
-        // the side panel is open.
+        // then show the slide guide once when flipping is possible and restricted mode does not
+        // lock the pager, then swallow the press while the side panel is open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (isTouchHandling) {
                 clearGmLayer();
                 isTouchHandling = false;
                 return true;
             }
-            if (streamController.canFlip() && !AppPreferences.isMsgGuideSlideShown()) {
+            if (!scrollLocked && streamController.canFlip() && !AppPreferences.isMsgGuideSlideShown()) {
                 openSlideGuide();
                 return true;
             }
@@ -392,6 +403,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done before the player resumes, so isRoomClosed already matches the current mode.
+        syncRestrictedMode();
         streamController.resumePlayer();
         // Rechecked on each resume, so a notice that arrived while the screen was hidden can
         // appear now.
@@ -437,12 +450,13 @@
     }
 
     /**
-     * Reverses openSlideGuide: hides the guide on both pages, unlocks swiping and clears the side
-     * panel flag.
+     * Reverses openSlideGuide: hides the guide on both pages, gives up the guide's swipe lock and
+     * clears the side panel flag. Also called when no guide is open.
      */
     public void exitFullScreen() {
         roomFragment.hideSlideGuide();
         leftFragment.hideSlideGuide();
+        // Swiping comes back only if restricted mode does not lock the pager as well.
         setScrollLocked(false);
         sidePanelOpen = false;
     }
@@ -453,8 +467,20 @@
         }
     }
 
+    /**
+     * Locks swiping or gives that lock up again. Passing false never lifts the lock of restricted
+     * mode, which only resetPagerState can change.
+     */
     public void setScrollLocked(boolean locked) {
-        viewPager.setNoScroll(locked);
+        requestedScrollLock = locked;
+        applyScrollLock();
+    }
+
+    /**
+     * The only place that writes the lock to the pager, so neither reason can undo the other.
+     */
+    private void applyScrollLock() {
+        viewPager.setNoScroll(scrollLocked || requestedScrollLock);
     }
 
     public void showChatMenu() {
@@ -521,14 +547,31 @@
         }
     }
 
+    /**
+     * Resets the pager when restricted mode was switched since the last reset. With the mode
+     * unchanged nothing happens, so the page the user left is kept.
+     */
+    private void syncRestrictedMode() {
+        if (Utils.isRestrictedMode() == scrollLocked) {
+            return;
+        }
+        if (sidePanelOpen) {
+            // A guide left open over the reset pages would keep the back key swallowed.
+            exitFullScreen();
+        }
+        resetPagerState();
+    }
+
     private void resetPagerState() {
         // Restricted mode locks swiping, marks the room closed and opens page 0; otherwise swiping
-        // stays free and page 1, the room, is shown.
+        // is free and page 1, the room, is shown. A lock left by the slide guide is dropped in
+        // both cases.
         boolean isNoScroll = Utils.isRestrictedMode();
         scrollLocked = isNoScroll;
+        requestedScrollLock = false;
         isRoomClosed = isNoScroll;
 
-        viewPager.setNoScroll(isNoScroll);
+        applyScrollLock();
         viewPager.setCurrentItem(isNoScroll ? 0 : 1);
     }
 }
